Several clock-dependent checks in the utility tests can fail on a correct implementation, and others are too loose to catch a wrong one. The date checks read the current day separately from the code under test, so they fail if midnight falls between the two readings. The timestamp checks use lenient parsing, which quietly rolls impossible fields such as month 13 into a valid date. They also allow five seconds of drift either way. Sequence ids produced by the concurrent run are never checked for their time at all. Each timestamp should be strictly valid and fall inside the window in which it was produced.

The date test compares `LocalDate.now().toString()` with `HUtil.getToday()` in a single `assertEquals`. Java evaluates the arguments left to right, so the test reads the day first and the helper reads it a moment later. Suppose the first reading happens at 23:59:59.999 on 2026-12-17 and the helper runs just after midnight. The expected value is "2026-12-17" and the actual one is "2026-12-18", so the test fails even though the helper is right. The `getLastWeek` line has the same gap, and the day can also change between the two lines.

I do not want to fix this by accepting either of two dates. That would loosen the check. Instead I read the day, call both helpers, then read the day again, and repeat the whole group if the two readings differ. Once the loop exits, all three values were taken within one calendar day, and I can keep the exact comparisons: `day.toString()` against `today` and `day.minusDays(7).toString()` against `lastWeek`. The loop runs more than once only when midnight actually passes during it, so normally it costs nothing.

The timestamp checks have two weaknesses. The first is that `new SimpleDateFormat(...)` is lenient by default. Take "2026-13-01 00:00:00". The regular expression in `datesAsText` accepts it, because it only checks the digit pattern, and lenient parsing turns it into 2027-01-01. Only the time-distance check stands between that output and a pass. The sequence-id test has no pattern on the timestamp digits beyond `\d{22}`. The second weakness is that `parse(String)` stops where it likes and ignores anything left over. Neither problem breaks the current tests on a correct clock, but neither proves the text is a real, well-formed time.

I add two small helpers next to the `TemporaryFolder` rule. `strictFormat` builds a `SimpleDateFormat` with `setLenient(false)`. `parseWhole` parses with a `ParsePosition`, asserts that a date came back and that the index reached the end of the text, and returns the epoch milliseconds. The text goes in as the assertion message, so any failure shows the offending string. With these, "2026-13-01 00:00:00" gives null from the strict parse and fails with that text as the message. Under the current lines it parses to a date in 2027. Using `ParsePosition` rather than catching `ParseException` also lets the helper check that the whole text was consumed. It needs two new imports, `java.text.ParsePosition` and `java.util.Date`.

The tolerance `Math.abs(System.currentTimeMillis() - ms) < 5000` allows too much in both directions. A clock four seconds fast or four seconds stale passes. I replace it with a bracket: take `System.currentTimeMillis()` right before and right after the call, then require the parsed time to fall between the two. That is tighter and needs no arbitrary constant.

For `nowDateForStrYMDHMS` the bracket needs one adjustment. The text carries only whole seconds, so the parsed value is the produced instant rounded down to the second. Suppose that instant is t, with `before <= t <= after`. Its floor is at least the floor of `before` and at most t, so it is at most `after`. The lower bound is therefore `before - before % 1000`. I add a comment saying why, because a bare `before` would look natural there and would fail in most runs. The regular-expression check stays as it is. I only split it from the time condition so the shape is asserted before parsing.

The sequence ids carry a full `yyyyMMddHHmmssSSS` stamp, so no rounding applies. I take `before` ahead of the first `generateSequenceId` call and `after` behind the second. Both stamps are parsed strictly, and I require `before <= firstMs <= secondMs <= after`. The old test parsed only the first id's stamp, and only loosely. The second id's stamp was checked only through the `BigInteger` comparison of the whole suffix. That comparison stays. It pins the counter ordering, which the time order alone does not. The pattern checks and the `00001`/`00002` suffix checks also stay exactly as they are.

For example, suppose the first id stamps a time four seconds before `before`. Today `Math.abs` gives 4000, which is under 5000, so it passes. With the bracket, `firstMs < before` and the assertion fails with the id as the message.

The concurrent part is where ids are produced fastest, which is where a bad timestamp is most likely. Yet today it only counts distinct ids. I record `raceStart` before the pool is created and `raceEnd` after every future has been joined. Then, after the existing size check, I walk every id. Each one is the type prefix, such as "RACE3_123", followed by the same 22 digits. The prefix itself ends in digits, so I cannot find the stamp by scanning for the first digit. Instead I take the 17 characters that end five before the end of the string. I parse them strictly and require the result to lie within the race window.

I create one strict format for the whole sequence test and reuse it. `SimpleDateFormat` is not thread-safe, but every parse happens on the test thread after the pool's work has finished, so sharing it is safe. Parsing 320,000 short strings with one format adds only a moment to a test that already generates them.

One edge case is the platform's daylight-saving fall-back hour. There a wall-clock time is ambiguous and may parse to the earlier instant. The old five-second check had the same exposure, and the implementation evidently formats in the default zone, as the existing parse assumes. I am not making this worse and will not try to fix it here. A backward jump in the system clock during the test could also break the `firstMs <= secondMs` ordering. That is outside what a unit test can control, and the old check would also fail on a large jump.

Nothing in the other tests changes: encryption, serialisation, properties, reflection and the text helpers keep their assertions. The `datesAsText` signature keeps `throws Exception`, even though the new body no longer throws a checked exception, so the declaration matches the sibling tests. The `SimpleDateFormat` import stays in use through the helper. The old `ms` variable in the sequence test is replaced by `firstMs` and `secondMs`, so no other line in that method needs it.

What the tests now pin down is this. The day helpers agree with the calendar day that surrounds them, with no midnight race. Each timestamp text is a strictly valid date and time with no trailing characters. Each one falls within the exact window in which it was produced: whole seconds for the formatted date and milliseconds for the sequence ids, including every id made under contention. No existing check is dropped or widened. Every replaced tolerance is narrower than before, and the retry loop only repeats the exact comparison.

@@ -6,11 +6,13 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,20 @@
 public class UtilTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	// parses the whole text or fails, so out-of-range fields and trailing characters do not slip through
+	private static long parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		assertTrue(text, date != null && pos.getIndex() == text.length());
+		return date.getTime();
+	}
 
 	@Test
 	public void textAndNumberHelpers() {
@@ -70,12 +86,24 @@
 
 	@Test
 	public void datesAsText() throws Exception {
-		assertEquals(LocalDate.now().toString(), HUtil.getToday());
-		assertEquals(LocalDate.now().minusDays(7).toString(), HUtil.getLastWeek());
+		// read the day again afterwards and retry if midnight passed in between
+		LocalDate day;
+		String today;
+		String lastWeek;
+		do {
+			day = LocalDate.now();
+			today = HUtil.getToday();
+			lastWeek = HUtil.getLastWeek();
+		} while (!day.equals(LocalDate.now()));
+		assertEquals(day.toString(), today);
+		assertEquals(day.minusDays(7).toString(), lastWeek);
+		long before = System.currentTimeMillis();
 		String now = new DateUtil().nowDateForStrYMDHMS();
-		long ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now).getTime();
-		assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")
-				&& Math.abs(System.currentTimeMillis() - ms) < 5000);
+		long after = System.currentTimeMillis();
+		assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		long ms = parseWhole(strictFormat("yyyy-MM-dd HH:mm:ss"), now);
+		// the text drops milliseconds, so it may lie up to a second before the first reading
+		assertTrue(now, ms >= before - before % 1000 && ms <= after);
 	}
 
 	@Test
@@ -121,17 +149,22 @@
 	@Test
 	public void sequenceIdsCarryTimeAndCounter() throws Exception {
 		RecordSequenceService service = RecordSequenceService.getInstance();
+		SimpleDateFormat stamp = strictFormat("yyyyMMddHHmmssSSS");
+		long before = System.currentTimeMillis();
 		String first = service.generateSequenceId(" SEQTEST ");
 		String second = service.generateSequenceId("SEQTEST");
+		long after = System.currentTimeMillis();
 		assertTrue(first, first.matches("SEQTEST\\d{22}") && first.endsWith("00001"));
 		assertTrue(second, second.matches("SEQTEST\\d{22}") && second.endsWith("00002"));
-		long ms = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(first.substring(7, 24)).getTime();
-		assertTrue(Math.abs(System.currentTimeMillis() - ms) < 5000);
+		long firstMs = parseWhole(stamp, first.substring(7, 24));
+		long secondMs = parseWhole(stamp, second.substring(7, 24));
+		assertTrue(first + " " + second, before <= firstMs && firstMs <= secondMs && secondMs <= after);
 		assertTrue(new BigInteger(second.substring(7)).compareTo(new BigInteger(first.substring(7))) > 0);
 
 		// threads that each ask twice for new types get distinct ids
 		final Set<String> ids = ConcurrentHashMap.newKeySet();
 		List<Future<?>> runs = new ArrayList<Future<?>>();
+		long raceStart = System.currentTimeMillis();
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		for (int t = 0; t < 8; t++) {
 			final String type = "RACE" + t + "_";
@@ -147,6 +180,12 @@
 			run.get();
 		}
 		pool.shutdown();
+		long raceEnd = System.currentTimeMillis();
 		assertEquals(8 * 20000 * 2, ids.size());
+		// the type ends in digits too, so the stamp is found from the end: 17 digits before the 5-digit counter
+		for (String id : ids) {
+			long idMs = parseWhole(stamp, id.substring(id.length() - 22, id.length() - 5));
+			assertTrue(id, idMs >= raceStart && idMs <= raceEnd);
+		}
 	}
 }
